The welcome presenter's config handling is harder to follow than it needs to be. The success handler packs a four-part validity check, the two settings updates and the view notification into one method, with the status code and the storage key written inline as bare literals. The "tell the view we're done" step is written out separately in both the success and error handlers. I'd like this tidied so that each step reads clearly on its own. Behaviour must stay exactly the same, including the key that existing installs have already saved the grey-mode flag under.

Today `loadAppConfig` subscribes to `getApplicationConfig()`, observes on the main thread and sends results to two method references. `handleConfigResponse` asks four questions in one `if`: whether the body is non-null, whether its header is non-null, whether the header status equals "000", and whether the data is non-null. If all four hold, it calls `responseBody.getData()` twice, once to set `GuideApplication.poiType` from `getPassengerFlow()` and once to write `getGreyMode()` into the default MMKV store under "appGrayed". It then calls `getView().onConfigFinished()`. `handleConfigError` logs and makes the same view call.

Each piece is small, but together they hide three separate jobs in one method: deciding whether a response is usable, applying its settings, and signalling the view. The signalling line is duplicated across both handlers. The file's own header comment promises that `onConfigFinished` runs on every outcome, and today that promise holds only because two separate lines happen to agree. The two literals carry meaning the code never names. "000" is the success status. "appGrayed" is a persisted key that later launches read back, and it is probably read elsewhere under the same spelling.

I plan to split these jobs apart. A private `isUsable` predicate holds the validity check. A private `applyConfig` takes the already-extracted `ApplicationConfigInfo` and does the two updates, which removes the repeated `getData()` calls. A private `finishConfig` is the single place that calls `getView().onConfigFinished()`, and both handlers route through it. The two literals become private constants, `SUCCESS_STATUS` and `KEY_APP_GRAYED`, each with a comment saying what it stands for. For the key, the comment records that the value must not change because stored data depends on it.

I considered two smaller variants. One was to keep the condition inline and only name the literals. The other was to fold the notification into a `doFinally` on the chain. Naming alone leaves the success handler doing three jobs. `doFinally` would change when the view is told: it would run after the consumer returns, and also on disposal. That would be a behaviour change, including a call into a view that `detachView` has already released. Plain helper methods keep the exact call order and the exact threads.

The validity check has one trap I need to keep intact. The current expression calls `getStatus().equals("000")` on the status object. A null status therefore throws a `NullPointerException` instead of counting as "not usable". Rewriting it as `SUCCESS_STATUS.equals(...)` would be tidier. It would also change what happens: today that exception probably ends up in `handleConfigError` and gets logged there, and the flipped form would skip the log. So `isUsable` keeps the same receiver and the same short-circuit order. It checks body, then header, then status, then data, and the data check still comes after the status comparison. I write it as an early return for the two null guards, followed by the combined status-and-data expression, which evaluates in the same order as the original chain.

Here is how sample responses behave. For a body whose header status is "000", whose data has a passenger flow value P and whose grey mode is 1: the current code sets `poiType` to P, stores 1 under "appGrayed", then calls `onConfigFinished`. With the new structure, `isUsable` returns true and `applyConfig` receives the same data object, so it sets P and stores 1 under `KEY_APP_GRAYED`, whose value is "appGrayed". `finishConfig` then calls `onConfigFinished`. For a status of "001" the current code skips both updates and calls `onConfigFinished`. The new code gets false from `isUsable` and makes the same single call.

No caller sees a difference. `WelcomeActivity` only constructs the presenter. The public surface stays as it is: `attachView`, `detachView` and `loadAppConfig`. The new members are all private. The comment above `loadAppConfig` says both handlers call into the view, and that remains true through `finishConfig`. The inline comments in `handleConfigResponse` describe the check and the MMKV storage, so they move next to `isUsable`, `applyConfig` and the key constant, where they stay accurate.

A test should cover four cases. A usable response must update `poiType`, write the grey mode under exactly "appGrayed", and notify the view once. A non-"000" status must leave both settings untouched and still notify once. A null data object under a "000" status must behave the same way. An error from the repository must log and notify once. Counting the notifications matters most, because folding two call sites into one helper is the change most likely to double or drop a call.

I also want the new ordering in `handleConfigResponse` to read top to bottom: check, apply if usable, finish. That matches the sentence the file header already uses to describe the presenter.

@@ -21,6 +21,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract.WelcomeBaseView> implements WelcomeContract.WelcomeBasePresenter {
+
+    /**
+     * Header status that marks a successful configuration response.
+     */
+    private static final String SUCCESS_STATUS = "000";
+    /**
+     * Key in the default MMKV store that holds the grey-mode flag. Saved data relies on this
+     * value, so it must not change.
+     */
+    private static final String KEY_APP_GRAYED = "appGrayed";
 
     /**
      * Holds each config subscription so that detachView can dispose all of them at once.
@@ -53,22 +63,42 @@
     }
 
     private void handleConfigResponse(ResponseBody<ApplicationConfigInfo> responseBody) {
-        // Settings are applied only when the body, header and data are non-null and the status
-        // equals "000". Otherwise the previous values stay, and the view still moves on.
-        if (responseBody != null && responseBody.getHeader() != null
-                && responseBody.getHeader().getStatus().equals("000")
-                && responseBody.getData() != null) {
-            GuideApplication.poiType = responseBody.getData().getPassengerFlow();
-            // Stored in the default MMKV store under "appGrayed", so the value persists across
-            // launches.
-            MMKV.defaultMMKV().putInt("appGrayed", responseBody.getData().getGreyMode());
+        // Otherwise the previous values stay, and the view still moves on.
+        if (isUsable(responseBody)) {
+            applyConfig(responseBody.getData());
         }
-        getView().onConfigFinished();
+        finishConfig();
     }
 
     private void handleConfigError(Throwable throwable) {
         LogUtils.e("请求获取应用配置信息异常=" + throwable);
         // Errors are only logged, and the view continues as if no configuration had arrived.
+        finishConfig();
+    }
+
+    /**
+     * Settings are applied only when the body, header and data are non-null and the status
+     * equals SUCCESS_STATUS. The checks run in that order, status before data.
+     */
+    private boolean isUsable(ResponseBody<ApplicationConfigInfo> responseBody) {
+        if (responseBody == null || responseBody.getHeader() == null) {
+            return false;
+        }
+        return responseBody.getHeader().getStatus().equals(SUCCESS_STATUS)
+                && responseBody.getData() != null;
+    }
+
+    private void applyConfig(ApplicationConfigInfo config) {
+        GuideApplication.poiType = config.getPassengerFlow();
+        // Stored in the default MMKV store under KEY_APP_GRAYED, so the value persists across
+        // launches.
+        MMKV.defaultMMKV().putInt(KEY_APP_GRAYED, config.getGreyMode());
+    }
+
+    /**
+     * The single place that tells the view the configuration step is over, whatever the outcome.
+     */
+    private void finishConfig() {
         getView().onConfigFinished();
     }
 
